The request screen works out what a request would cost: how many days its typed date range covers, how wide its ALTERID range is, which day it reads, and how many vouchers and masters an import carries. All of that is thrown away. Callers get back only a refusal string or null. Anything that wants to log or show how big an accepted read or import is must parse the request again, and that copy can drift from the rules.

The screen should expose the same figures its verdict rests on, for any request, refused or not. Every verdict and refusal message must stay exactly as it is today.

Today `refusal` does two jobs at once. It takes a request apart with `FROM`, `TO`, `ALTER`, `CUR`, `MASTER_TAG` and `count`, and it judges each figure as soon as it has it. It returns the moment a limit is crossed. The intermediate values never leave the method: the date ends, the computed `days`, the ALTERID bounds, the voucher and master counts of an import. The handler that installs this validator counts items only in Tally's response, with `count` on `<VOUCHER `, `<LEDGER `, `<CREATED>1` and so on. So it learns the size of an exchange only after Tally has done the work, and only from the answer. What the screen knew about the request beforehand is lost.

I want a public static `measure(String request)` that returns a small immutable `Cost` holding those figures. I also want `refusal` rewritten to judge a `Cost` instead of parsing inline. Then there is one parser and the figures a caller reads are, by construction, the ones the verdict used. The other route would be to keep `refusal` as it is and add a second, parallel parser. That is the drift this change is meant to avoid: the day count alone has the both-ends-counted rule that is easy to get subtly wrong twice.

The main constraint is that the verdicts must not move. That means the same message, in the same order, for every input. `refusal` today checks in this order: the vetted template, then the import branch, then the date range (one end only, then untyped, then invalid), then the ALTERID width, then the collection loop, then the `REPORT_DAYS` cap, then the empty current day. I keep that order. The vetted check stays in `refusal` before `measure` is called. It is a gate, not a cost, and keeping it first means an unvetted request is refused before anything else is read, as today.

Imports need care. Today the import branch returns before any date or ALTERID parsing happens. `Long.parseLong` on an `ALTER` match with absurdly many digits would throw, so measuring ALTERIDs in an import could turn a passing import into an exception. For that reason `measure` reads only the voucher and master counts when the request is an import. It leaves `from`, `to` and `day` null, `days` and the ALTERID bounds at -1, and `typed` false. For a read it does the opposite: `vouchers` and `masters` are 0, because `refusal` never counted them for reads and a tag count over a read request would mean something different.

For the date range, `Cost` keeps the raw texts of both ends, so the "not a valid range" message can still quote `[from]-[to]` exactly as before. It also keeps whether both ends carry `TYPE="Date"` and the day count. I compute `days` whenever both ends parse and the end is not before the start, whether the range is typed or not. A log reader should see that an untyped request spans 395 days and also that `typed` is false. In `refusal` the untyped case returns before `days` is ever used, so inside the judge, past the date checks, `cost.days` is -1 exactly when the request has no range. That is the same invariant the old local `days` had. I assign it to a local `days` right there, so the collection loop and the `REPORT_DAYS` cap read the same variable as before.

The one-end case carries over directly: `from != null || to != null` replaces `hasFrom || hasTo`, and `from == null || to == null` replaces the inner test. The invalid case becomes `days == -1` after `typed` has been confirmed. Under the old code, reaching that point with both ends present and typed meant `days` was set only if `f`, `t` were non-null and `t` was not before `f`. `measure` uses the same condition, so the two agree.

For ALTERIDs I store `after` and `upto` rather than only the difference. `(\d+)` can never be negative, so -1 is a safe "absent" marker. `upto - after` itself can be negative when the bounds are reversed, so it cannot double as the marker. `hasAlterRange()` and `alterations()` sit on `Cost`. The check becomes `hasAlterRange() && alterations() > ALTER_RANGE`, with the same message text. 5000 to 6000 still gives 1000 and passes; 5000 to 6001 gives 1001 and is refused.

The collection loop used `am.find(0)` to ask whether any ALTERID range exists. A rescan from zero finds a match exactly when the first `find` did, so `cost.hasAlterRange()` answers the same question. The comment about rescanning the matcher becomes false and has to be rewritten. The rest of the loop stays: the type, the upper-cased inner text, the filter and content checks, and the balance exception for `ledgerbyname`, `ledgergroupbyname` and `ledgercb_single`. Collections are about shape, not cost, so I do not move them into `Cost`.

`SVCURRENTDATE` is measured as the trimmed text of the first match, or null when there is none. The old test `cur.find() && cur.group(1).trim().isEmpty()` becomes `cost.day != null && cost.day.isEmpty()`. Reading it up front instead of at the end throws nothing and returns nothing, so moving it earlier changes no verdict.

Here is a concrete read. A vetted day-book list with `<SVFROMDATE TYPE="Date">20240401</SVFROMDATE>` and `<SVTODATE TYPE="Date">20240430</SVTODATE>` has a voucher collection with a `<FILTER>`, no `ALLLEDGERENTRIES` and no `NATIVEMETHOD`. Today `refusal` computes 29 + 1 = 30 days, which is under 31 and under 400, and returns null. Under the new lines it also returns null, and `measure` reports typed true, days 30, no ALTERID range, vouchers 0. Now change the range to end at 20250430 and drop the `TYPE` attributes. Today it is refused with "its date range is not typed, Tally would ignore it and read the whole company". It still is, and `measure` additionally says days 395, typed false.

An import example: a vetted request whose `TALLYREQUEST` is Import carries five `<VOUCHER ` tags and twelve `<LEDGER ` tags. Today vouchers is 5, which is not above `IMPORT_VOUCHERS`. Masters is 12, but the master cap applies only when vouchers is 0, so it passes. The new code passes it too, and `measure` reports vouchers 5 and masters 12. That is exactly the figure a log would want next to the response-side counts the handler already takes.

Nothing callers use changes. `count` keeps its signature and package visibility. The handler still constructs `new TallyRequestBounds()` and calls `count` on responses. `DECLARED`, the limits and the messages are untouched. `date` is unchanged and is now called from `measure`, so the `Days` and `LocalDate` imports remain in use. `measure(null)` returns null, mirroring how `refusal` lets a null request through without judging it. The class comment gains a paragraph saying the screen can also report what a request costs.

A test should pin the equivalence. Over a set of requests, the refusal string must match the old behaviour: a one-ended range, an untyped range, a reversed range, an ALTERID range of 1000 and one of 1001, a content voucher collection over two days, a voucher collection with neither dates nor ALTERIDs, ledger balances under another name and under `ledgerbyname`, an empty `SVCURRENTDATE`, and imports with 6 vouchers, with 0 vouchers and 11 masters, and with 5 vouchers and 12 masters. Alongside, the `measure` figures should be checked for the same inputs. That includes `days` on an untyped range and the sentinels on an import whose text happens to contain an ALTERID filter.

@@ -18,6 +18,10 @@
  * Before a request reaches Tally this screen reads it and refuses one whose
  * TDL is not vetted, whose date or ALTERID range is too wide, whose voucher
  * collection is unbounded, or that imports more than it should at once.
+ *
+ * <p>
+ * The same figures the verdict rests on can be read with {@link #measure}, so a caller can log or
+ * show how much an accepted request reads or imports without parsing it again.
  */
 public final class TallyRequestBounds implements TallyPipeline.Validator {
 
@@ -74,6 +78,107 @@
     DECLARED.put("master imports", "import of at most 10 masters");
   }
 
+  /**
+   * What a request would cost, as measured before any limit is applied.
+   */
+  public static final class Cost {
+    /** Whether the request is an import. */
+    public final boolean isImport;
+    /** Vouchers and masters an import carries; 0 for a read. */
+    public final int vouchers;
+    public final int masters;
+    /** Raw text of each end of the date range, null when that end is absent. */
+    public final String from;
+    public final String to;
+    /** Whether both ends carry TYPE="Date"; Tally ignores an untyped range. */
+    public final boolean typed;
+    /**
+     * Days the written range covers, both ends counted, even when it is untyped; -1 when there is
+     * no range or it is not a valid one.
+     */
+    public final int days;
+    /** Bounds of the first ALTERID range (after &lt; id &lt;= upto), -1 when there is none. */
+    public final long after;
+    public final long upto;
+    /** Trimmed text of the first SVCURRENTDATE, null when there is none. */
+    public final String day;
+
+    private Cost(boolean isImport, int vouchers, int masters, String from, String to, boolean typed,
+        int days, long after, long upto, String day) {
+      this.isImport = isImport;
+      this.vouchers = vouchers;
+      this.masters = masters;
+      this.from = from;
+      this.to = to;
+      this.typed = typed;
+      this.days = days;
+      this.after = after;
+      this.upto = upto;
+      this.day = day;
+    }
+
+    /** Whether the request has an ALTERID range. */
+    public boolean hasAlterRange() {
+      return after != -1;
+    }
+
+    /** Ids the ALTERID range covers, upto - after; meaningful only when it has one. */
+    public long alterations() {
+      return upto - after;
+    }
+  }
+
+  /**
+   * Measures a request, with the same parsing {@link #refusal} judges; null for a null request.
+   * An import is measured only by what it carries, a read only by its range, ALTERIDs and day.
+   */
+  public static Cost measure(String request) {
+    if (request == null)
+      return null;
+
+    boolean isImport = request.matches("(?s).*<TALLYREQUEST>\\s*Import.*");
+    if (isImport) {
+      // The two forms count tags with and without attributes; VOUCHERTYPE is not counted because
+      // its next character is neither a space nor '>'.
+      int vouchers = count(request, "<VOUCHER ") + count(request, "<VOUCHER>");
+      int masters = 0;
+      Matcher mm = MASTER_TAG.matcher(request);
+      while (mm.find())
+        masters++;
+      return new Cost(true, vouchers, masters, null, null, false, -1, -1, -1, null);
+    }
+
+    Matcher fm = FROM.matcher(request);
+    Matcher tm = TO.matcher(request);
+    String from = fm.find() ? fm.group(2) : null;
+    String to = tm.find() ? tm.group(2) : null;
+    boolean typed = false;
+    int days = -1;
+    if (from != null && to != null) {
+      typed = fm.group(1).contains("TYPE=\"Date\"") && tm.group(1).contains("TYPE=\"Date\"");
+      LocalDate f = date(from);
+      LocalDate t = date(to);
+      // The range counts both ends, so the 1st to the 31st of a month gives 30 + 1 = 31 days,
+      // exactly VOUCHER_LIST_DAYS.
+      if (f != null && t != null && !t.isBefore(f))
+        days = Days.daysBetween(f, t).getDays() + 1;
+    }
+
+    long after = -1;
+    long upto = -1;
+    Matcher am = ALTER.matcher(request);
+    if (am.find()) {
+      after = Long.parseLong(am.group(1));
+      upto = Long.parseLong(am.group(2));
+    }
+
+    // Only the first SVCURRENTDATE is measured.
+    Matcher cur = CUR.matcher(request);
+    String day = cur.find() ? cur.group(1).trim() : null;
+
+    return new Cost(false, 0, 0, from, to, typed, days, after, upto, day);
+  }
+
   /** Null when the request may go, otherwise why it may not. */
   @Override
   public String refusal(String request, String name) {
@@ -87,60 +192,39 @@
 
     // A null name becomes empty, so the single-ledger exceptions never apply to it.
     String n = name == null ? "" : name;
-    boolean isImport = request.matches("(?s).*<TALLYREQUEST>\\s*Import.*");
+    Cost cost = measure(request);
 
     // imports are bounded by how many vouchers or masters they carry
-    if (isImport) {
-      // The two forms count tags with and without attributes; VOUCHERTYPE is not counted because
-      // its next character is neither a space nor '>'.
-      int vouchers = count(request, "<VOUCHER ") + count(request, "<VOUCHER>");
-      if (vouchers > IMPORT_VOUCHERS)
-        return "it imports " + vouchers + " vouchers, more than " + IMPORT_VOUCHERS;
-
-      int masters = 0;
-      Matcher mm = MASTER_TAG.matcher(request);
-      while (mm.find())
-        masters++;
+    if (cost.isImport) {
+      if (cost.vouchers > IMPORT_VOUCHERS)
+        return "it imports " + cost.vouchers + " vouchers, more than " + IMPORT_VOUCHERS;
+
       // Masters are capped only when no voucher is carried; an import with one to five vouchers
       // passes whatever its master tags.
-      if (vouchers == 0 && masters > IMPORT_MASTERS)
-        return "it imports " + masters + " masters, more than " + IMPORT_MASTERS;
-      return null;
-    }
-
-    Matcher fm = FROM.matcher(request);
-    Matcher tm = TO.matcher(request);
-    boolean hasFrom = fm.find();
-    boolean hasTo = tm.find();
-    int days = -1;
-
-    if (hasFrom || hasTo) {
-      if (!hasFrom || !hasTo)
+      if (cost.vouchers == 0 && cost.masters > IMPORT_MASTERS)
+        return "it imports " + cost.masters + " masters, more than " + IMPORT_MASTERS;
+      return null;
+    }
+
+    if (cost.from != null || cost.to != null) {
+      if (cost.from == null || cost.to == null)
         return "it has only one end of a date range";
 
       // without TYPE="Date" Tally ignores the dates and reads the whole company
-      if (!fm.group(1).contains("TYPE=\"Date\"") || !tm.group(1).contains("TYPE=\"Date\""))
+      if (!cost.typed)
         return "its date range is not typed, Tally would ignore it and read the whole company";
 
-      LocalDate f = date(fm.group(2));
-      LocalDate t = date(tm.group(2));
-      if (f == null || t == null || t.isBefore(f))
-        return "its date range [" + fm.group(2) + "]-[" + tm.group(2) + "] is not a valid range";
-      // The range counts both ends, so the 1st to the 31st of a month gives 30 + 1 = 31 days,
-      // exactly VOUCHER_LIST_DAYS.
-      days = Days.daysBetween(f, t).getDays() + 1;
-    }
+      if (cost.days == -1)
+        return "its date range [" + cost.from + "]-[" + cost.to + "] is not a valid range";
+    }
+    // Past the checks above, days is -1 exactly when the request has no date range.
+    int days = cost.days;
 
     // an ALTERID range may span at most ALTER_RANGE alterations
-    Matcher am = ALTER.matcher(request);
-    if (am.find()) {
-      long a = Long.parseLong(am.group(1));
-      long u = Long.parseLong(am.group(2));
-      // The range is after < id <= upto, so u - a is the number of ids covered: 5000 to 6000 is
-      // 1000 and passes, 5000 to 6001 is refused.
-      if (u - a > ALTER_RANGE)
-        return "its ALTERID range covers " + (u - a) + " alterations, more than " + ALTER_RANGE;
-    }
+    // The range is after < id <= upto, so upto - after is the number of ids covered: 5000 to 6000
+    // is 1000 and passes, 5000 to 6001 is refused.
+    if (cost.hasAlterRange() && cost.alterations() > ALTER_RANGE)
+      return "its ALTERID range covers " + cost.alterations() + " alterations, more than " + ALTER_RANGE;
 
     // every voucher collection needs a filter and a date or ALTERID bound
     Matcher cm = COLL_TYPE.matcher(request);
@@ -155,10 +239,9 @@
           return "it is a voucher collection without a filter";
         // vouchers read with their ledger entries or native methods are limited to one day
         boolean content = inner.indexOf("ALLLEDGERENTRIES") != -1 || inner.indexOf("NATIVEMETHOD") != -1;
-        // find(0) rescans from the start, since the earlier find or the loop may have left the
-        // matcher past the range. A voucher collection bounded only by ALTERID keeps days at -1,
-        // which passes every day cap below.
-        if (days == -1 && !am.find(0))
+        // A voucher collection bounded only by ALTERID keeps days at -1, which passes every day
+        // cap below.
+        if (days == -1 && !cost.hasAlterRange())
           return "it is a voucher collection without a date or ALTERID bound";
         int max = content ? VOUCHER_CONTENT_DAYS : VOUCHER_LIST_DAYS;
         if (days > max)
@@ -177,9 +260,8 @@
       return "its date range covers " + days + " days, more than " + REPORT_DAYS;
 
     // an empty SVCURRENTDATE is refused
-    Matcher cur = CUR.matcher(request);
     // Only the first SVCURRENTDATE is checked.
-    if (cur.find() && cur.group(1).trim().isEmpty())
+    if (cost.day != null && cost.day.isEmpty())
       return "its day is empty";
 
     return null;
